The pending-payment list can show the same orders twice or in the wrong order. Every response is used as it arrives. If a load-more fires again before its answer comes back, the same page is appended twice. If a pull-to-refresh or a successful cancel clears the list while a request is still under way, that old answer lands in the fresh list. It can also briefly show the empty state. The list should only take answers that still match what is on screen: nothing from before the latest reload, and no second copy of a page already shown.

Today every request ends in the same `onSuccess` body, and that body trusts whatever it receives. A non-empty page replaces `appMallOrderVoList` and is appended to `appMallOrderVoListAll`, which then goes to `setDataResultIsEmpty`. Nothing ties a response to the state of the list at the time its request was sent. Two kinds of timing break this: two load-more requests for the same cursor, and a reload that happens while an older request is still open.

The first case starts in `onLoadMoreDate`. It sends a request whenever the latest page holds more than one order, and it takes the cursor from the last element of that page. Nothing marks a load-more as pending. If it fires twice before the answer returns, both requests carry the same `lastOrderId`. Take 10 orders shown, ending with "A10". Two quick load-mores both ask for orders after "A10". Both answers carry the same ten orders, B1 to B10, and both are appended. The list then shows 30 rows, with each B order twice, and the next cursor is B10.

The second case starts in `onRefreshDate`. The `CancelSuccessEvent` handler reaches the same method when its result reports success. It clears both lists and asks for the first page with an empty cursor, but any request already under way still reports into the same lists. Say the load-more for "A10" is still open when the user pulls to refresh. The lists are cleared, and then the old answer arrives. B1 to B10 go into the empty list and are shown, and `appMallOrderVoList` now ends in B10. The refresh answer A1 to A10 is appended after them, so the screen shows B before A. The next cursor is A10 again, so B is fetched a second time.

There is a quieter effect too. The empty-state check at the end of `onSuccess` runs even when the return code is not 0. An old answer that fails, arriving just after a refresh has cleared the lists, calls `setDataResultIsEmpty` with an empty list and `true`. The empty state then shows for a moment, even though the real first page is on its way.

I want a response to be used only if it still fits. That means no refresh has started since its request went out, and the cursor it was sent with is still the last order on screen. The first condition is a generation number. `onRefreshDate` bumps a counter, and each request notes the value it was sent under. The second condition compares the request's `lastId` with the cursor the list would send now. That cursor is the id of the last entry in `appMallOrderVoListAll`, or "" when that list is empty. Both checks run first in `onSuccess`, before the return code is looked at. So a stale answer never touches the lists, never calls `setDataResultIsEmpty`, and never shows the empty state.

The code suggests another approach: an in-flight flag that stops `onLoadMoreDate` from sending while a request is open. I would rather not rely on it. `CallBack` is only overridden here for `onSuccess`, and this file has no place that would clear such a flag when a request fails or never calls back. A lost response could then block paging until the next refresh. Checking on the response side needs no such cleanup. A duplicate request may still go out, but its answer is dropped. And if a request fails, the next load-more simply sends the same cursor again.

A second obvious idea is to drop orders whose `getMallOrderId` is already shown while appending. That would hide the duplicates from double load-more. It would do nothing for the ordering problem after a refresh, though, because the old page lands first in an empty list. Rejecting the whole response covers both cases with one rule.

With the new lines, the double load-more case runs like this. Both requests carry "A10" and generation 0. The first answer passes: generation matches, and the cursor now is "A10". B1 to B10 are appended and the tail becomes "B10". The second answer fails the cursor check, "A10" against "B10", and is ignored. The list shows 20 orders once each. In the refresh case, the load-more was sent under generation 0 and the refresh moves the counter to 1. The old answer is ignored. The refresh answer was sent with "" under generation 1, finds the list empty, and is used. The list shows A1 to A10 in order.

The initial load from `initData` is covered the same way. It goes out under generation 0, so a refresh before it returns makes its answer stale. Two refreshes in a row give the later one the newer generation, so only its answer counts. A failed first page leaves the list empty and the cursor at "". A later retry through refresh still matches, and the empty-state branch still runs for current answers with a non-zero return code, as it does now.

A few edge cases need care. `getMallOrderId` might return null, and the load-more cursor comes straight from it. So the cursor comparison treats null explicitly instead of calling `equals` on it. The empty-state branch replaces `appMallOrderVoListAll` with a new list rather than clearing it. That does not matter, because the cursor is read from the field at response time. An empty page still leaves the shown orders alone and empties `appMallOrderVoList`. The cursor check does not change that: after an empty page the tail of `appMallOrderVoListAll` is unchanged, and no further load-more is sent anyway.

Some things have to change alongside this. The parameter of `getPendingPaymentList` becomes final so the anonymous callback can compare against it, and the method captures the generation before sending. `onRefreshDate` increments the counter before it clears the lists. The header comment and the comments at load-more and at the cancel handler need a sentence saying that late or repeated answers are ignored. Otherwise they would describe an append that no longer always happens. `onLoadMoreDate` itself keeps its `size() > 1` rule and its cursor choice. The shared `mineOrderListDTO` is still reused per request, as today. The base class probably ends its refresh or load-more indicator inside `setDataResultIsEmpty`, and that call still comes from the answer that is actually used. That still has to be checked for the dropped duplicate load-more, but the first answer for that cursor has already made the call.

A test should pin down both orderings with a fake client that lets answers be delivered by hand. It should send two load-mores for the same cursor and deliver both answers: the list must grow by one page, not two. It should start a load-more, refresh, deliver the load-more answer and then the refresh answer: the list must hold only the refresh page. The same holds for a failing old answer delivered after a refresh, which must not call `setDataResultIsEmpty` with `true`. Last, an answer for the current generation and cursor must still be appended exactly as before. The fragment is created with no arguments wherever it is embedded, and nothing outside it calls these methods, so callers see only the corrected list.

@@ -3,7 +3,10 @@
  * pages. Each request sends the last order id as a cursor. Every non-empty page is appended to
  * appMallOrderVoListAll and handed to setDataResultIsEmpty, while appMallOrderVoList keeps only
  * the latest page, from which the next cursor is taken. A refresh, or a CancelSuccessEvent
- * reporting success, clears both lists and starts again from an empty cursor.
+ * reporting success, clears both lists and starts again from an empty cursor. A response is used
+ * only if no refresh has started since its request was sent and its cursor is still the last order
+ * shown; late answers from before a refresh and repeated answers for a cursor already used are
+ * ignored, so no order is shown twice or out of order.
  */
 package com.solvevio.XueTuoBang.mine.fragment;
 
@@ -38,6 +41,11 @@
      */
     private List<PendingPaymentOrderListEntity> appMallOrderVoListAll = new ArrayList<>();
     private String lastOrderId = "";
+    /**
+     * Counts refreshes. A request remembers the value it was sent under, and its response is
+     * ignored if a refresh has started since.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void initView(View view) {
@@ -54,11 +62,17 @@
     /**
      * The DTO is created in initData, so this must not run before that.
      */
-    private void getPendingPaymentList(String lastId) {
+    private void getPendingPaymentList(final String lastId) {
+        final int generation = requestGeneration;
         mineOrderListDTO.setLastOrderId(lastId);
         UserApiClient.getPendingPayment(getActivity(), mineOrderListDTO, new CallBack<PendingPaymentOrderListResult>() {
             @Override
             public void onSuccess(PendingPaymentOrderListResult result) {
+                if (isStaleResponse(generation, lastId)) {
+                    // A refresh has started since this request, or another answer for the same
+                    // cursor has already been appended; using it would add old or repeated orders.
+                    return;
+                }
                 if (result.getRetcode() == 0) {
                     if (result.getAppMallOrderVoList() != null && result.getAppMallOrderVoList().size() != 0) {
                         // A non-empty page is added to what is shown; the latest page is kept
@@ -84,6 +98,32 @@
         });
     }
 
+    /**
+     * Tells whether a response is no longer wanted. It is stale when a refresh has started since
+     * its request was sent, or when the cursor it was sent with is not the cursor the list would
+     * send now, which happens once another answer for the same cursor has been appended.
+     */
+    private boolean isStaleResponse(int generation, String requestedLastId) {
+        if (generation != requestGeneration) {
+            return true;
+        }
+        String expectedLastId = currentCursor();
+        if (requestedLastId == null) {
+            return expectedLastId != null;
+        }
+        return !requestedLastId.equals(expectedLastId);
+    }
+
+    /**
+     * The cursor a request would send now: the id of the last order shown, or "" when none is.
+     */
+    private String currentCursor() {
+        if (appMallOrderVoListAll.isEmpty()) {
+            return "";
+        }
+        return appMallOrderVoListAll.get(appMallOrderVoListAll.size() - 1).getMallOrderId();
+    }
+
     @Override
     protected boolean isLoadMore() {
         return true;
@@ -97,7 +137,8 @@
     @Override
     protected void onLoadMoreDate() {
         // A request goes out only when the latest page holds more than one order; with zero or one
-        // order, nothing happens.
+        // order, nothing happens. If this fires again before the answer arrives, the same cursor is
+        // sent twice, but only the first answer is appended.
         if (appMallOrderVoList.size() > 1) {
             lastOrderId = appMallOrderVoList.get(appMallOrderVoList.size() - 1).getMallOrderId();
             getPendingPaymentList(lastOrderId);
@@ -107,6 +148,8 @@
     @Override
     protected void onRefreshDate() {
         lastOrderId = "";
+        // A new generation makes every answer still on its way for the old list stale.
+        requestGeneration++;
         // Both lists are cleared before the request, so the first page is not appended to old
         // orders.
         appMallOrderVoList.clear();
@@ -128,8 +171,8 @@
 
     @Subscribe
     public void onEventMainThread(CancelSuccessEvent result) {
-        // A successful cancel reloads the list from the first page; an unsuccessful one changes
-        // nothing.
+        // A successful cancel reloads the list from the first page, and answers still pending for
+        // the old list are then ignored; an unsuccessful one changes nothing.
         if (result.isSuccess()) {
             onRefreshDate();
         }
